The My Tours list shows each tour's clock times in that tour's own time zone, but nothing on the row says so. Someone whose device is set to a different zone will read the time range, or the creation time of a pending request, as local time and can arrive hours early or late. When a tour's local time differs from the device's at that moment, every clock time on a row should say which time zone it is in. Rows for tours that share the device's local time should read exactly as they do today.

The rows in this list convert each instant to the zone that belongs to the tour. For a submitted request, `createdDate` is built with `atZone(zoneId)`, where `zoneId` comes from `submittedTours.tour?.getZoneId()`, and past tours do the same for `startTime` and `endTime`. Showing the tour's zone is the right choice, because a tour happens at a physical place and the agent works by the clock there. The gap is that the row text is then only "From", a time, "to" and another time, so the zone that was applied is lost to the reader.

Take a device in New York and a past tour in Los Angeles that runs from 21:00 to 22:00 UTC in July. The present expression formats 2 PM and 3 PM and joins them with "From " and " to ", so a New York user sees what looks like an afternoon slot in their own zone. In fact it is 5 PM to 6 PM for them. With the new behaviour the same row ends in " PDT" on a device set to US English. On a device in Los Angeles the suffix is empty and the text is identical to the present one.

I considered converting the times to the device's zone instead. That would remove the ambiguity for someone at home, but it would mislead someone who is planning to travel to the property, and it could also move the date in the row's title to another day. Always appending the zone would be simpler, yet it adds noise for the probably much larger group whose tours are local. A label that appears only when the clocks disagree tells the user something exactly when it matters.

The comparison has to be on offsets and not on zone ids. Two ids can describe the same clock, such as `US/Pacific` and `America/Los_Angeles`, and a label there would be pointless. I therefore look up the device zone's offset at the instant being shown and compare it with the offset of the `ZonedDateTime`. This also handles daylight saving. With a device in Phoenix and a tour in Los Angeles, both are at UTC-7 in July, so there is no label, while in January Los Angeles is at UTC-8 and the label reads PST.

The range expression is written out identically for scheduled and completed tours, so I move it into one helper, `timeRange`, which keeps the null result when either end is missing. A second helper, `zoneSuffix`, returns either an empty string or a space followed by the short zone name. The label goes once, after the end time, since both ends share the tour's zone. If a zone is a plain offset with no name, the `zzz` pattern prints the offset itself, which is still useful.

The creation time of a submitted request needs the same treatment, because it shows a time of day too. Its fallback needs some care: "Unknown date" appears both when `createdDate` is null and when `asDayAndTime` returns null, and neither case should gain a zone. Attaching the suffix inside the safe-call chain, before the fallback applies, keeps that text bare. An existing test opens this screen and looks for a row that starts with "Created on ", today's date and a comma. Since the label only goes on the end, that prefix still matches.

I leave the titles alone. They show a day with no time of day, and the details line beneath carries the label whenever a range exists. One thing still has to be checked: `asTime` and `asDayAndTime` presumably print no zone of their own, as their names suggest. If either did, the label would repeat it.

A test should fix the default time zone and the locale, then cover a tour in a zone with a different offset, a tour under another id with the same offset, and the Phoenix pair in both seasons. It should also pin that a missing end time still gives no range line, and that a request without a creation date still reads "Created on Unknown date" with nothing after it.

@@ -45,7 +45,9 @@
 import com.garraro.android.core.util.time.DateTimeFormat
 import com.garraro.android.uikit.ThemeManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
 
@@ -265,7 +267,7 @@
                     TourRequestButtonData(
                         if (index == 0) "Next: " else null,
                         if (startTime != null) DateTimeFormat.asDayAndYear(startTime) ?: "Unknown date" else "Unknown date",
-                        if (startTime != null && endTime != null) "From " + DateTimeFormat.asTime(startTime) + " to " + DateTimeFormat.asTime(endTime) else null,
+                        timeRange(startTime, endTime),
                         scheduledTour,
                         TourRequestType.UPCOMING
                     )
@@ -275,11 +277,15 @@
             for (submittedTours in toursResult.submittedTours) {
                 val zoneId = submittedTours.tour?.getZoneId()
                 val createdDate = submittedTours.tour?.getCreatedDate()?.atZone(zoneId)
+                // The zone label belongs to the formatted time only, never to "Unknown date".
+                val createdText = createdDate?.let { created ->
+                    DateTimeFormat.asDayAndTime(created)?.plus(zoneSuffix(created))
+                } ?: "Unknown date"
                 upcomingTours.addItem(
                     TourRequestButtonData(
                         "In Progress: ",
                         "Tour Request Pending",
-                        "Created on " + (if (createdDate != null) DateTimeFormat.asDayAndTime(createdDate) ?: "Unknown date" else "Unknown date"),
+                        "Created on " + createdText,
                         submittedTours,
                         TourRequestType.SUBMITTED
                     )
@@ -312,7 +318,7 @@
                     TourRequestButtonData(
                         if (index == 0) "Last: " else null,
                         if (startTime != null) DateTimeFormat.asDayAndYear(startTime) ?: "Unknown date" else "Unknown date",
-                        if (startTime != null && endTime != null) "From " + DateTimeFormat.asTime(startTime) + " to " + DateTimeFormat.asTime(endTime) else null,
+                        timeRange(startTime, endTime),
                         completedTour,
                         TourRequestType.PAST
                     )
@@ -335,6 +341,30 @@
             divider = null
         }
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Details line for a tour with a known start and end, or null when either is missing. The zone
+     * label, if any, follows the end time and applies to both.
+     */
+    private fun timeRange(startTime: ZonedDateTime?, endTime: ZonedDateTime?): String? {
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        return "From " + DateTimeFormat.asTime(startTime) + " to " + DateTimeFormat.asTime(endTime) + zoneSuffix(endTime)
+    }
+
+    /**
+     * Times are shown in the tour's own zone. Returns a space and the short name of that zone when
+     * the device's clock reads differently at that moment, and an empty string otherwise. Offsets
+     * are compared instead of zone ids, because different ids can share the same local time.
+     */
+    private fun zoneSuffix(time: ZonedDateTime): String {
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(time.toInstant())
+        if (deviceOffset == time.offset) {
+            return ""
+        }
+        return " " + DateTimeFormatter.ofPattern("zzz", Locale.getDefault()).format(time)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
